The order page tests only ever check out the same two-line cart, so an order for one product is never exercised. Cover a cart holding a single line with several units, checking the total used for the coupon query and the cart line id sent with the order.

The opening helper builds its cart itself: lines 601 and 602, with 12.00 times two and 199.00 times one. It takes no arguments, so a test cannot choose what is being ordered. A fixed cart with two lines and a whole total of 223 leaves two things unpinned: that a lone line id goes out without a stray separator, and that a fractional price multiplied by its quantity survives into the amount.

I want the cart contents to be a choice for the test while the existing tests keep their cart. So openOrder keeps its name and empty argument list and hands the same two lines to a new helper, openOrderOf, which accepts any number of lines and opens the page as before. Making every test spell out its lines would only add noise to those that do not care about them. Copying the intent setup into the new test would leave two places to keep in step with how the cart opens the page.

For the new case I use one line with id 603, priced 8.50, quantity three. Today openOrder always yields 601 and 602 and a total of 223; with the new helper the cart holds only 603 and the coupon query should carry 25.5. That value is exact in binary floating point, so the assertion does not depend on rounding. After submitting, cartItemIds should be exactly 603, which catches a trailing comma as well as a missing id.

I give the server a successful reply for the order so the submission has a well-formed answer to work with. The test makes no claim about the amounts in that reply, nor about the coupon preselected for this smaller total, since that choice probably rests on the coupon data. The page should need no change for this to pass, though that still has to be checked by running it. The opening comment says each test uses a two-line cart, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the order page under Robolectric against a local API server that records each request and
- * can be told to answer one call differently. Each test logs in, then opens the page with a
- * two-line cart the way the cart's check-out does. The first test checks the totals and the coupon
+ * can be told to answer one call differently. Each test logs in, then opens the page the way the
+ * cart's check-out does, with a two-line cart, or in the third test a one-line cart whose total and
+ * line id are checked in the requests. The first test checks the totals and the coupon
  * query derived from that cart, swaps address and coupon through their list screens, submits, and
  * follows the created order to the payment page. The second empties the address list and checks
  * that submitting is refused with no order request. The logged-in account lives in the static
@@ -86,10 +87,17 @@
 
     /** The order page with two cart lines, as the cart's check-out button opens it. */
     private OrderSubmitActivity openOrder() throws Exception {
+        return openOrderOf(line("601", 301, "Soy sauce", "12.00", 2),
+                line("602", 302, "Cast iron wok", "199.00", 1));
+    }
+
+    /** The order page with the given cart lines, opened the same way. */
+    private OrderSubmitActivity openOrderOf(CartItemModel... lines) throws Exception {
         CartModel cart = new CartModel();
         cart.cartItems = new ArrayList<>();
-        cart.cartItems.add(line("601", 301, "Soy sauce", "12.00", 2));
-        cart.cartItems.add(line("602", 302, "Cast iron wok", "199.00", 1));
+        for (CartItemModel line : lines) {
+            cart.cartItems.add(line);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity_.class);
         intent.putExtra("order_submit_data", cart);
         // Type 2 marks the cart as the opener; buy-now on a product page sends 1, as
@@ -181,4 +189,17 @@
         assertEquals("请先选择收货地址", toast());
         assertNull(last(server, "/ecom/appserver/order/createOrder"));
     }
+
+    @Test
+    public void orderOfASingleLine() throws Exception {
+        OrderSubmitActivity order = openOrderOf(line("603", 303, "Rice vinegar", "8.50", 3));
+        // 8.50 × 3 = 25.5
+        assertEquals("25.5", last(server, "/ecom/appserver/coupon/list").params.get("amount"));
+        server.answerOnce("/ecom/appserver/order/createOrder", "{\"code\":\"200\",\"data\":[{\"id\":\"1005\",\"orderStatus\":\"00\","
+                + "\"createDate\":\"2024-01-01 10:00:00\",\"amount\":\"25.50\",\"deductibleAmount\":\"10\",\"paymentAmount\":\"15.50\"}]}");
+        order.submitButton.performClick();
+        settle();
+        // A lone line id is sent as it is, with no separator.
+        assertEquals("603", last(server, "/ecom/appserver/order/createOrder").params.get("cartItemIds"));
+    }
 }
